Code outside the POL decoder add-on's own package that retrieves the add-on has no direct way to get the POL type and color tables from it. Inside the package, the getters simply return null when asked too early, with no sign of when to ask again. Please let other add-ons ask the POL decoder add-on to hand them both tables as soon as they exist: right away if they are already published, otherwise once the format is created. Each request is answered at most once, and requests still waiting when the add-on is unplugged are dropped. The existing getters keep behaving as they do.

The add-on fills its two table fields inside createBaseFormat and then publishes them as a PolTables service. Before that point both fields are null, and the class comment says as much about the getters. So the tables have a clear moment of birth, but nothing on the add-on lets another party wait for that moment. A caller who asks too early gets null and has to invent its own way of trying again.

There is a second half to the gap. getTypeTable is package-private, so only classes in the same package can call it. The OpenGL add-on for POL lives in a subpackage and retrieves this add-on by class from the Lucy environment, which means it holds the instance but cannot read the tables through that getter. The service is another route, but PolTables comes from an internal package, and a lookup made too early would probably find nothing, leaving the same timing question open.

I considered simply making the getters public. That solves the visibility half and makes the timing half worse, because more callers would then meet the null. Creating the format on demand when somebody asks is no better: createBaseFormat needs the Lucy environment and the workspace preferences, and calling it an extra time would register a second service. A callback that receives both tables fits what the code already does, since there is exactly one place where the tables become available and they always arrive together. A BiConsumer from the standard library carries the pair without exposing the internal PolTables type in a public signature.

The registration method has two cases. If the tables are already published, the callback runs before the method returns. If not, it goes into a list that createBaseFormat empties after the service has been added. Notifying after addService matters: a callback that looks up the service itself finds it registered, and it holds the same instances as the callback's arguments. The format has not been returned at that point, so the documentation should say that callbacks run while the format is still being created and must not count on it being registered.

Take a caller that registers before the format exists. Today the best it can do from within the package is call getTypeTable, which gives null, and nothing happens later. With the new method the callback is stored, and when createBaseFormat runs it is called once with the format's type table and color table. Now take a caller that registers after createBaseFormat has run: it gets the same two instances immediately, and the waiting list stays empty.

Whether the tables are published needs its own flag, not a null check on typeTable. The fields are not reset when the add-on is unplugged, and I want to leave the getters' results alone, so after unplugging they still return the old tables. A null check would therefore hand those stale tables to anyone registering after the unplug. With a flag that unplugFrom turns off, such a registration waits for the next time the format is created. unplugFrom also clears the waiting list, so a request made against an add-on that never got as far as creating its format does not linger and fire much later.

Callbacks may themselves register further callbacks. Setting the flag before notifying means such a nested registration is answered at once instead of being queued. I still copy the list and clear it before looping, so each waiting callback is called at most once and the loop never runs over a list that is changing underneath it. A null callback deserves an early failure: stored silently, it would only blow up later inside createBaseFormat, far from the mistake, and would take the POL format down with it.

An exception thrown by a callback is allowed to propagate. When the callback was waiting, that means it escapes from createBaseFormat and prevents the format from being returned, which is harsh but visible; swallowing it would hide a broken add-on. I also add no synchronization. The existing fields are plain and unguarded, so the new state follows the same assumption, and the documentation asks callers to register on the thread that plugs in the add-ons.

A test should pin down a few things: a callback registered early is not called until the format is created, then exactly once, with the instances the getters return; one registered late is called before the method returns; several waiting callbacks run in registration order; one registered from inside another is called too; and after unplugFrom, waiting callbacks are gone while new ones wait again. A null argument should fail straight away in both states. The class comment also has to mention the new route next to its remark about null, since that is where a reader learns about the timing.

@@ -3,7 +3,8 @@
  * composite workspace preferences, keeps its type and color tables, and publishes them to the Lucy
  * environment as a PolTables service. createFormatWrapper then wraps the base format twice, first
  * in a mutable file format wrapper and then in the internal format wrapper. The table getters
- * return null until createBaseFormat has run.
+ * return null until createBaseFormat has run; whenTablesAvailable hands the tables to a callback
+ * once they have been published.
  */
 package com.luciad.lucy.addons.decoders;
 
@@ -15,6 +16,11 @@
 import com.luciad.lucy.format.ALcyFormat;
 import com.luciad.lucy.format.TLcyFormatTool;
 import com.luciad.lucy.format.TLcyMutableFileFormatWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.BiConsumer;
 
 /**
  * Add-on to support POL formats.
@@ -33,6 +39,14 @@
 
   private ILcdPOLTypeTable typeTable;
   private ILcdPOLColorTable colorTable;
+  /**
+   * True from the moment the tables are published until this add-on is unplugged.
+   */
+  private boolean tablesPublished;
+  /**
+   * The callbacks that still wait for the tables, in registration order.
+   */
+  private final List<BiConsumer<ILcdPOLTypeTable, ILcdPOLColorTable>> pendingTableCallbacks = new ArrayList<>();
 
   /**
    * Creates a new instance.
@@ -52,6 +66,10 @@
     // the same instances the getters return.
     getLucyEnv().addService(new PolTables(typeTable, colorTable));
 
+    // Notifies after the service is registered, so callbacks can already look it up.
+    tablesPublished = true;
+    notifyPendingTableCallbacks();
+
     return format;
   }
 
@@ -61,6 +79,34 @@
     // Wraps the mutable wrapper rather than the base format, so the wrappers are layered in that
     // order.
     return TLinInternalFormatTool.createFormatWrapper(format, false, false, null);
+  }
+
+  /**
+   * Hands the type table and the color table of the POL format to the given callback. If the tables
+   * are already published, the callback is called before this method returns. Otherwise it is called
+   * while this add-on creates its format, so it must not rely on the format being registered yet.
+   * <p>
+   * The callback is called at most once. Callbacks that still wait when this add-on is unplugged are
+   * dropped. Call this method on the thread that plugs in the add-ons.
+   *
+   * @param aCallback the callback that receives the tables, must not be null.
+   */
+  public void whenTablesAvailable(BiConsumer<ILcdPOLTypeTable, ILcdPOLColorTable> aCallback) {
+    Objects.requireNonNull(aCallback, "aCallback");
+    if (tablesPublished) {
+      aCallback.accept(typeTable, colorTable);
+    } else {
+      pendingTableCallbacks.add(aCallback);
+    }
+  }
+
+  private void notifyPendingTableCallbacks() {
+    // Works on a copy, so every callback is removed before it is called.
+    List<BiConsumer<ILcdPOLTypeTable, ILcdPOLColorTable>> callbacks = new ArrayList<>(pendingTableCallbacks);
+    pendingTableCallbacks.clear();
+    for (BiConsumer<ILcdPOLTypeTable, ILcdPOLColorTable> callback : callbacks) {
+      callback.accept(typeTable, colorTable);
+    }
   }
 
   /**
@@ -83,6 +129,9 @@
   @Override
   public void unplugFrom(ILcyLucyEnv aLucyEnv) {
     super.unplugFrom(aLucyEnv);
+    // Callbacks registered from now on wait until the format is created again.
+    tablesPublished = false;
+    pendingTableCallbacks.clear();
   }
 
 }
